A detail record borrows any value it lacks from its embedded invitation, one field at a time, without checking that the two are about the same post. If their com_id values differ, a view can show one post's id beside another post's text, pictures or author. Borrow only when the embedded invitation can be about the same post; otherwise a missing value should read as null. A null or empty id on either side must not block borrowing. A record whose embedded invitation is null should report just its own values instead of failing. Callers should also be able to ask whether the invitation is being used.

The record has two sources. Its own fields are filled through setters, and com_message is an embedded InvitationEntity. Nine getters join them with the same expression: if the own field is null, return the same field of com_message, otherwise return the own field. Each getter decides alone, and none of them asks whether the two sources describe the same thing.

That is the cause of the problem. Both sources carry a com_id, so the record already holds what it needs to notice a mismatch, yet the id is treated as one more value to borrow. Once the own com_id is set and com_message belongs to a different post, getCom_id reports the record's post while every unset field quietly reports the other one.

Take a record with com_id "41", com_text null, and a com_message with com_id "57" and com_text "Lost keys". Today getCom_id returns "41" and getCom_text returns "Lost keys", so a screen shows the text of post 57 under the identity of post 41. With the new rule getCom_id still returns "41" and getCom_text returns null, which is the truth: the record has no text for its post.

This matters because the id is what actions are taken on. The find list passes getCom_id to the delete call, and the detail screen keeps it as its detailId. If the text and pictures come from elsewhere, a user may act on a post other than the one being read. A missing value is easier to notice than a plausible wrong one.

The ordinary case has to stay as it is. With the own com_id null and the same com_message, getCom_id returns "57" and getCom_text returns "Lost keys", both before and after. A record filled only through setCom_message has no id of its own, so nothing contradicts the message and all of it is still used. Likewise, when both ids are "57" the gaps are filled exactly as now.

An unknown id needs a decision. I treat null and the empty string alike as naming no post, on either side, and then borrowing is allowed. A record with com_id "41" and a message without an id keeps combining as it does today. Being stricter would break records assembled from partial data, and an absent id is not evidence of a conflict. The values of com_id itself are not altered: an own empty string is still what getCom_id returns, since only null defers.

I considered doing the check in setCom_message and dropping a message that does not match. That depends on call order: the message may arrive before setCom_id does, and then nothing is compared. It would also make getCom_message return something other than what was set. Comparing at read time avoids both, and the cost is one string comparison when an own field is null.

Another option is to swap in an empty InvitationEntity whenever the ids differ, so that the getters keep their shape. I prefer not to. A shared empty instance is mutable and could be altered through anything it hands out, and a fresh one per call is wasteful. It also rests on what an empty InvitationEntity returns for each field. Returning the own field, which is null at that point, says plainly that there is no value.

So the rule goes into one method, matchesCom_message, and each of the nine getters returns its own field when that is non-null or when the rule says no, and reads com_message otherwise. The own value is tested first, so a populated field never depends on the comparison. Repeating the condition nine times is slightly wordy, but each getter has a different type or accessor, and a generic helper taking both values would have to read com_message before knowing whether it may.

The method is public because a caller that attaches a message and sees nothing from it deserves a way to find out why. I keep the name clear of the get and is prefixes on purpose. The detail screen builds this class with parseObject, and a bean-style name could probably turn up as an extra property if the object were ever written back to JSON. No field is added either, so the saved form of this Serializable class gains nothing.

The null message falls out of the same question. The field comment says that after setCom_message(null) any getter with a null own field dereferences null. The new method has to answer for that state anyway, and a message that is not there cannot be about this post, so it returns false and the getters return their own null. getCom_id needs the same treatment even though it has no mismatch to detect, because with com_id null it would otherwise still dereference the message. The comment on the field becomes false and has to say this instead.

There is one consequence to be open about. The detail screen calls getCom_text().trim() directly, so a record with its own id, no own text and a message for another post would now fail there, where today it shows the other post's text. That screen probably gets its record from a single server reply in which the ids agree or the text is present, but how com_message is filled there still has to be checked. I do not want to soften this by returning an empty string, since that would blur "no text" with "unknown text" for every other caller.

The remaining comments need care too. The file header says that either source can feed a view, which now holds only while both concern the same post, and the comment in getCom_pic_big says that only null defers. The empty list still wins there, and the two-URL example still works, but only for a message that matches, so the comment has to carry that condition. getU_id keeps falling back to the current user's id and takes no part in this.

Tests should pin the table of ids: both equal, both set and different, own null, own empty, message id null and message id empty. For the differing case, all eight getters besides getCom_id should return null when unset and the own value when set. Calling setCom_id and setCom_message in either order should give the same result, and correcting the id afterwards should let the message be used again. Finally, with setCom_message(null), every one of the nine getters should return its own field without throwing, and matchesCom_message should be false.

@@ -1,7 +1,10 @@
 /*
  * Holds a detail record that can be filled two ways: through its own setters, or through an
  * embedded InvitationEntity in com_message. Most getters return their own field when it is
- * non-null and otherwise the same field of com_message, so either source can feed a view. getU_id
+ * non-null and otherwise the same field of com_message, so either source can feed a view. That
+ * holds only while both can be about the same post: a com_message whose com_id names another post
+ * than the record's own com_id is left out, and a field without an own value then reads as null.
+ * matchesCom_message tells which of the two cases applies. getU_id
  * instead falls back to the current user's id, which is read from O2OApplication.UserPF when the
  * object is constructed. com_list, distance and the three is_ flags have no fallback.
  */
@@ -23,8 +26,8 @@
 	private String review_num;
 	/**
 	 * Starts as an empty InvitationEntity, so the fallback getters have something to read before
-	 * setCom_message is called. After setCom_message(null), any getter whose own field is null
-	 * dereferences null.
+	 * setCom_message is called. After setCom_message(null) the record has only its own values.
+	 * A getter may read a fallback from here only when matchesCom_message() returns true.
 	 */
 	private InvitationEntity com_message = new InvitationEntity();
 	private String com_id, com_text, add_time;
@@ -49,6 +52,32 @@
 		this.com_message = com_message;
 	}
 
+	/**
+	 * Tells whether com_message may fill the gaps of this record. It has to be present, and its
+	 * com_id must not name another post than the record's own com_id. An unknown id on either side
+	 * rules nothing out, so a record filled only through setCom_message still uses all of it.
+	 *
+	 * The ids are compared on every call, so setCom_id and setCom_message can be called in any
+	 * order. The name avoids the get and is prefixes so that it is not taken for a JSON property.
+	 */
+	public boolean matchesCom_message() {
+		if (com_message == null) {
+			return false;
+		}
+		String messageId = com_message.getCom_id();
+		if (!namesPost(com_id) || !namesPost(messageId)) {
+			return true;
+		}
+		return com_id.equals(messageId);
+	}
+
+	/**
+	 * A null or empty id names no post, so it can not contradict another id.
+	 */
+	private static boolean namesPost(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -80,8 +109,12 @@
 
 	public ArrayList<String> getCom_pic_big() {
 		// An own value wins even when it is an empty list; only null defers. For example, with
-		// com_pic_big null and com_message holding two URLs, those two are returned.
-		return com_pic_big == null?com_message.getCom_pic_big():com_pic_big;
+		// com_pic_big null and a matching com_message holding two URLs, those two are returned.
+		// If com_message is about another post, its URLs are not used and the result is null.
+		if (com_pic_big != null || !matchesCom_message()) {
+			return com_pic_big;
+		}
+		return com_message.getCom_pic_big();
 	}
 
 	public void setCom_pic_big(ArrayList<String> com_pic_big) {
@@ -113,7 +146,10 @@
 	}
 
 	public String getCom_voice() {
-		return com_voice == null ? com_message.getCom_voice():com_voice;
+		if (com_voice != null || !matchesCom_message()) {
+			return com_voice;
+		}
+		return com_message.getCom_voice();
 	}
 
 	public void setCom_voice(String com_voice) {
@@ -121,7 +157,11 @@
 	}
 
 	public String getCom_id() {
-		return com_id == null ? com_message.getCom_id():com_id;
+		// With no own id there is nothing to contradict, so only a null com_message is left out.
+		if (com_id != null || !matchesCom_message()) {
+			return com_id;
+		}
+		return com_message.getCom_id();
 	}
 
 	public void setCom_id(String com_id) {
@@ -129,7 +169,10 @@
 	}
 
 	public String getUser_pic() {
-		return user_pic == null?com_message.getUser_pic():user_pic;
+		if (user_pic != null || !matchesCom_message()) {
+			return user_pic;
+		}
+		return com_message.getUser_pic();
 	}
 
 	public void setUser_pic(String user_pic) {
@@ -137,7 +180,10 @@
 	}
 
 	public String[] getCom_pic() {
-		return com_pic == null ? com_message.getCom_pic():com_pic;
+		if (com_pic != null || !matchesCom_message()) {
+			return com_pic;
+		}
+		return com_message.getCom_pic();
 	}
 
 	public void setCom_pic(String[] com_pic) {
@@ -145,7 +191,10 @@
 	}
 
 	public String getUser_nickname() {
-		return user_nickname == null?com_message.getUser_nickname():user_nickname;
+		if (user_nickname != null || !matchesCom_message()) {
+			return user_nickname;
+		}
+		return com_message.getUser_nickname();
 	}
 
 	public void setUser_nickname(String user_nickname) {
@@ -153,7 +202,10 @@
 	}
 
 	public String getAdd_time() {
-		return add_time == null?com_message.getAdd_time():add_time;
+		if (add_time != null || !matchesCom_message()) {
+			return add_time;
+		}
+		return com_message.getAdd_time();
 	}
 
 	public void setAdd_time(String add_time) {
@@ -161,7 +213,10 @@
 	}
 
 	public String getCom_text() {
-		return com_text == null?com_message.getCom_text():com_text;
+		if (com_text != null || !matchesCom_message()) {
+			return com_text;
+		}
+		return com_message.getCom_text();
 	}
 
 	public void setCom_text(String com_text) {
@@ -177,7 +232,10 @@
 	}
 
 	public String getReview_num() {
-		return review_num == null?com_message.getReview_num():review_num;
+		if (review_num != null || !matchesCom_message()) {
+			return review_num;
+		}
+		return com_message.getReview_num();
 	}
 
 	public void setReview_num(String review_num) {
